lenientFormat writes the string form of every argument back into the array it is given. A caller that passes its own array gets its objects replaced by strings, so it cannot safely reuse that array. An array with a narrower element type, such as Integer[], makes the call fail with ArrayStoreException, although the method is meant to be forgiving. Formatting should leave the array as it was and accept any array of objects. The returned text, the placeholder for an argument whose toString throws, and the logged warning should stay the same. Code that reads strings back out of the array will no longer find them.

Today lenientFormat works in two stages. A first loop walks objects, turns each element into a string, and stores the result with objects[i] = valueOf. Only then does it create the StringBuilder and append the elements, which by that point are all strings. The array parameter doubles as scratch space, and that is the cause of both problems: the method needs somewhere to keep the strings between the stages and uses memory that belongs to the caller.

With separate arguments the varargs array is created for the call and nobody sees the damage. With an explicit array it matters. Take Object[] args = {1, null} and the template "%s %s". The result is "1 null", which is right, but afterwards args holds the strings "1" and "null". The null is gone, and a second call with the same array formats the frozen text and not the current state of the objects. With the new code the result is still "1 null", and args still holds the Integer and the null.

The second case is worse, because it fails outright. Java lets an Integer[] be passed where Object... is expected, and the array keeps its runtime element type. For lenientFormat("x %s", new Integer[] {1}) the present loop computes "1" and then tries to store a String in an Integer[], which throws ArrayStoreException. That store sits after the catch block, so the handling for a failing toString does not help. Under the new code nothing is stored, and the call returns "x 1".

The smallest remedy would be to copy the strings into a fresh String[] and leave the rest alone. I prefer to drop the first stage altogether. Each argument is appended exactly once, either in place of a marker or in the bracketed tail, so there is no need to hold all the strings at the same time. Converting at the point of appending avoids another array and also gets rid of the awkward while (true) loop with its separate length variable.

Conversion is then needed in three spots: the marker loop, the first leftover argument and the remaining leftovers. I do not want the try and catch repeated there, so it moves into a private helper, lenientToString, which takes one object and returns its text. It returns "null" for a null argument, the result of toString otherwise, and the placeholder when toString throws an Exception. The warning keeps its logger name, level and message, and it already reports lenientToString as the source method, so the helper's name fits what is logged.

Some ordering deserves care. The index i3 moves through the arguments from first to last and the tail continues from where the markers stop, so every toString still runs once and in the same order. If toString itself returns null, append writes "null" as it does now. An Error from toString still passes through, since only Exception is caught. One small shift remains: a null template now fails at str.length() before any argument is converted, where today it fails after. It is a NullPointerException either way, and I accept that.

The starting capacity has to read objects.length directly, because the length variable disappears with the loop; the value is the same. The method comment also has to change, since it currently tells callers that their array is overwritten. It should now say that the array is only read and may have a narrower element type. The one compatibility risk is code that formats a message and then picks the strings out of its own array. That is probably rare, but it still has to be checked.

A test should pass an Object[] holding a non-string object and a null, and assert that both elements are the same references after the call. Another should pass an Integer[] with more elements than markers, for example "x %s" with 1 and 2, and expect "x 1 [2]", which covers both the marker and the tail. A third should put an object whose toString throws in each position and check that the placeholder appears and the array still holds that object.

@@ -11,36 +11,12 @@
 
 public final class MessageFormatter3 {
     /**
-     * The objects array is overwritten with the string form of each argument, so the caller's
-     * array is changed.
+     * The objects array is only read, so the caller's array is left as it was and may have a
+     * narrower element type, such as Integer[].
      */
     public static String lenientFormat(String str, Object... objects) {
-        String valueOf;
-        int i = 0;
-        int length;
-        while (true) {
-            length = objects.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = objects[i];
-            if (obj == null) {
-                valueOf = "null";
-            } else {
-                try {
-                    valueOf = obj.toString();
-                } catch (Exception e) {
-                    String concat = StringConcatenator.join(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + concat, (Throwable) e);
-                    valueOf = FacebookInitializer.concatStrings("<", concat, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            objects[i] = valueOf;
-            i++;
-        }
         // The starting capacity allows 16 characters per argument on top of the template length.
-        StringBuilder sb = new StringBuilder((length * 16) + str.length());
+        StringBuilder sb = new StringBuilder((objects.length * 16) + str.length());
         int length2 = objects.length;
         int i2 = 0;
         int i3 = 0;
@@ -52,7 +28,7 @@
                 break;
             }
             sb.append((CharSequence) str, i2, index);
-            sb.append(objects[i3]);
+            sb.append(lenientToString(objects[i3]));
             i2 = index + 2;
             i3++;
         }
@@ -61,13 +37,30 @@
         // [2]".
         if (i3 < objects.length) {
             sb.append(" [");
-            sb.append(objects[i3]);
+            sb.append(lenientToString(objects[i3]));
             for (int i4 = i3 + 1; i4 < objects.length; i4++) {
                 sb.append(", ");
-                sb.append(objects[i4]);
+                sb.append(lenientToString(objects[i4]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the string form of one argument, or the placeholder if its toString throws.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String concat = StringConcatenator.join(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + concat, (Throwable) e);
+            return FacebookInitializer.concatStrings("<", concat, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
